Once a double-buffered cell has been painted at a large size, it keeps that big off-screen bitmap for as long as it stays visible. This happens even after the visible area shrinks to a fraction of that size. The bitmap is only ever replaced when it is too small. A cell that was briefly shown maximised therefore goes on holding many megabytes it no longer uses.

Callers should be able to opt in to giving that memory back when the bitmap has become far larger than what is on screen. The current reuse behaviour must stay the default.

The off-screen bitmap is allocated in updateBitmap. The branch that allocates it fires when mBitmap is null, or when its width or height is smaller than the visible area's. Its own comment says a smaller visible area reuses the larger bitmap, and the field comment on mBitmap says the same. The bitmap is only freed when the widget is hidden, detached or disposed, when buffering is switched off or layered drawing is shown, or when the visible area becomes empty. Nothing else ever makes it smaller, except a reallocation forced by its other dimension being too small.

For most cells that is the right trade-off, because reallocating costs a full repaint of the visible area. It becomes wasteful when a cell is first shown very large and then settles into a much smaller area. Examples are a panel that was maximised once, or a viewport whose visible part is later cut down by its parent. An ARGB32 bitmap of 1600 by 1200 pixels stays alive indefinitely while only a 400 by 300 corner of it is ever drawn to.

I want this to be an option that is off by default. Changing the default would change repaint behaviour for every existing cell, and the current reuse policy exists for good reason. During a live resize the visible area wobbles up and down, and reallocating on every shrink would throw away the cache repeatedly. So I add a boolean field, mShouldReleaseOversizedBitmap, with a public getter and setter. I also add a third create overload that takes the flag alongside the child and shouldSupportAlpha. The overload simply delegates to the existing two-argument create and then sets the flag. The existing create() and create(child, alpha) keep producing exactly what they produce now, so DoubleBufferedCellWidgetClass.newInstance, which calls create(), is unaffected.

The threshold needs care. The code already has a branch that reallocates and fully damages the visible area. The simplest correct approach is to make "oversized" one more reason to enter that branch. A private helper, isBitmapOversized, returns false when the option is off or when there is no bitmap. Otherwise it compares pixel counts. The bitmap counts as oversized when its width times its height exceeds a constant factor, OVERSIZED_BITMAP_FACTOR set to 4, times the visible area's pixel count.

I compare total pixels rather than each dimension separately. Memory is what this is about, and memory scales with area. A bitmap that is twice as wide but exactly as tall is not worth reallocating for. The factor of 4 gives generous hysteresis: the visible area has to drop below a quarter of the bitmap's pixels before anything happens. Small shrinks during a resize therefore never trigger a reallocation.

Here are concrete numbers. Take a 1600 by 1200 bitmap, which is 1,920,000 pixels, and a visible area that shrinks to 400 by 300, which is 120,000 pixels. Four times 120,000 is 480,000, which is less than 1,920,000. With the option on, the bitmap is therefore disposed and a 400 by 300 one is created, and the whole visible area is damaged. Today the 1600 by 1200 bitmap is kept, and only the shift or strip logic runs if the origin moved. The boundary case is a visible area of 800 by 600, which is 480,000 pixels. Four times that is exactly 1,920,000, the comparison is strictly greater-than, and so the bitmap is kept. With the option off, both examples behave exactly as they do today.

The helper reads mVisibleArea. It is only evaluated inside the else-if chain in updateBitmap, after mVisibleArea has been refreshed and after the empty-area branch has already been handled. So the visible pixel count is never zero there, and the comparison cannot be fooled by an empty area. I cast the bitmap width to long before multiplying so a large bitmap cannot overflow int arithmetic. The visible width and height are already long, which is why the branch casts them to int when it creates the bitmap.

Reallocation in this branch already does what is needed. It disposes the old bitmap, creates a new one sized to the visible area with the format chosen by mSupportAlpha, clears the recorded damage and damages the whole visible area. So an oversize reallocation leaves the repaint manager in the same consistent state as a too-small reallocation. The assertion at the end of updateBitmap, that all damaged areas lie inside mVisibleArea, still holds. The scroll branch that follows is not reached in that paint, which is correct: a fresh bitmap has nothing to shift.

Toggling the option does not itself free anything. The check runs on the next buffered paint, which is where the bitmap's size is already reconciled with the visible area. I prefer that to reallocating from the setter. The setter has no paint context, and the display may not even be attached at that moment. The setter's doc comment says the change takes effect at the next paint. If a caller wants the memory back immediately while the widget is not painting, disposeBitmap already exists and is public.

Several comments become false and need mending. The field comment on mBitmap says the bitmap is reallocated only when too small. The doc comment on updateBitmap lists the cases as empty, missing or too small, moved, or unchanged. The comment inside the allocation branch says a smaller visible area reuses the larger bitmap. The header comment of the file should also mention that an oversized bitmap can optionally be replaced by one that fits. All of these get adjusted so they describe the new condition accurately and say that reuse remains the default.

I consider and reject two alternatives. One is shrinking on any size decrease, which would make resizing expensive. The other is checking width and height independently against a ratio, which would reallocate for long thin shrinks that save little memory. I also keep the factor as a private constant rather than exposing it. One well-chosen threshold is enough for a memory-reclaim switch, and a public tunable would widen the API surface for no clear gain.

A test should pin down three things. First, with the option off, shrinking a 1600 by 1200 visible area to 400 by 300 keeps the same bitmap instance. Second, with it on, the same shrink yields a bitmap no larger than the new visible area and damages the whole area. Third, with it on, shrinking only to 800 by 600 keeps the original bitmap, which fixes the strict boundary. It is also worth checking that the create(child, alpha, release) overload sets both the child and the flag, and that the two existing factories still leave the option off.

@@ -5,7 +5,8 @@
  * bitmap, and the bitmap is drawn to the target. doRepaint and doRepaintDirectly feed damage,
  * clipped to the visible area, into the same RepaintManager. The bitmap is freed on dispose, hide,
  * detach and when buffering is turned off. If buffering is disabled on the widget or in the
- * application, or layered drawing is shown, painting goes straight through.
+ * application, or layered drawing is shown, painting goes straight through. Optionally, a bitmap
+ * that has become far larger than the visible area is replaced by one that fits it.
  */
 package com.drarovan.widget.base;
 
@@ -33,7 +34,8 @@
   private ApplicationDisplay mDisplay;
 
   /**
-   * Can be larger than the visible area, because it is reallocated only when it is too small.
+   * Can be larger than the visible area, because it is reallocated only when it is too small or,
+   * when releasing oversized bitmaps is enabled, when it is far larger than the visible area.
    */
   private OffScreenImage mBitmap;
   /**
@@ -69,10 +71,39 @@
     return cellWidget;
   }
 
+  public static DoubleBufferedCellWidget create(Widget child, boolean shouldSupportAlpha,
+                                                boolean shouldReleaseOversizedBitmap) {
+    DoubleBufferedCellWidget cellWidget = create(child, shouldSupportAlpha);
+    cellWidget.setShouldReleaseOversizedBitmap(shouldReleaseOversizedBitmap);
+    return cellWidget;
+  }
+
   private boolean mSupportAlpha;
 
   private void setShouldSupportAlpha(boolean value) {
     mSupportAlpha = value;
+  }
+
+  /**
+   * A bitmap holding more than this many times the visible area's pixels is considered oversized.
+   */
+  private static final long OVERSIZED_BITMAP_FACTOR = 4;
+
+  /**
+   * Whether updateBitmap replaces a bitmap that has become far larger than the visible area, to
+   * give the memory back. Off by default, so a shrinking visible area keeps reusing the bitmap.
+   */
+  private boolean mShouldReleaseOversizedBitmap;
+
+  public boolean getShouldReleaseOversizedBitmap() {
+    return mShouldReleaseOversizedBitmap;
+  }
+
+  /**
+   * Takes effect at the next buffered paint, where the bitmap size is checked.
+   */
+  public void setShouldReleaseOversizedBitmap(boolean value) {
+    mShouldReleaseOversizedBitmap = value;
   }
 
   protected DoubleBufferedCellWidget() {
@@ -127,7 +158,7 @@
 
   /**
    * Brings the bitmap and the damage in line with the current visible area, choosing one case:
-   * empty area, bitmap missing or too small, area moved, or unchanged.
+   * empty area, bitmap missing, too small or oversized, area moved, or unchanged.
    */
   private void updateBitmap() {
     final LongRectangle oldVisibleArea = mVisibleArea;
@@ -136,9 +167,10 @@
       mRepaintManager.clearDamagedAreas();
       disposeBitmap();
     } else if (mBitmap == null || mBitmap.getWidth() < mVisibleArea.getWidth()
-               || mBitmap.getHeight() < mVisibleArea.getHeight()) {
-      // Reallocation happens only when the bitmap is too small in either dimension, and the whole
-      // visible area is then damaged. A smaller visible area reuses the larger bitmap.
+               || mBitmap.getHeight() < mVisibleArea.getHeight() || isBitmapOversized()) {
+      // Reallocation happens when the bitmap is too small in either dimension, or when it is
+      // oversized and releasing oversized bitmaps is enabled; the whole visible area is then
+      // damaged. Otherwise a smaller visible area reuses the larger bitmap.
       if (mBitmap != null) {
         mBitmap.dispose();
       }
@@ -225,6 +257,19 @@
   }
 
   /**
+   * True when releasing oversized bitmaps is enabled and the bitmap holds more than
+   * OVERSIZED_BITMAP_FACTOR times as many pixels as the visible area, which is non-empty here.
+   */
+  private boolean isBitmapOversized() {
+    if (!mShouldReleaseOversizedBitmap || mBitmap == null) {
+      return false;
+    }
+    final long bitmapPixels = (long) mBitmap.getWidth() * mBitmap.getHeight();
+    final long visiblePixels = mVisibleArea.getWidth() * mVisibleArea.getHeight();
+    return bitmapPixels > OVERSIZED_BITMAP_FACTOR * visiblePixels;
+  }
+
+  /**
    * Subclasses can override this to buffer an area other than getVisibleArea().
    */
   protected LongRectangle getVisibleAreaToUseForBitmap() {
